Sending a comment or chat message, reporting, posting a story, and acting in the store dialog or on a music item each ask for a service at tap time. Each such request gets a network client of its own, so every tap pays for a new connection and leaves the previous one idling unused.

Taps in quick succession on these services should reuse a connection that is still open, and idle ones should be let go soon afterwards. Timeouts, signing, block handling and the absence of automatic retries must stay as they are, and a slow story upload must not delay other requests.

The class comment states the cause plainly: every call creates a new OkHttpClient, so no two returned services share a connection pool or dispatcher. Each method I am touching starts from new OkHttpClient.Builder(), sets its timeouts, turns off retryOnConnectionFailure and adds its interceptors. Nothing in that chain gives the client a pool, so OkHttp creates a default one for it.

For a screen that fetches a service once when it opens, this is wasteful but bounded. It is worse for methods called from click handlers. The comment handler calls createSntatService, the message handler createChatRoomService, the story handler createActualityServiceLongTimeout, and the store dialog and music handlers call createStoreService and createMusicService. The comment on createActualityService names the report flow in SignalClickListener. Those six build a client per action, so the number of clients grows with the number of taps.

Take two comments sent ten seconds apart. Under the present lines, the first call builds a client, opens a connection and, once the response is read, leaves it idle in that client's pool. The second call builds another client whose pool is empty, so it does the TCP connect again, plus the TLS handshake on an https URL. The first connection is still alive, but nothing can reach it, and it lingers until OkHttp's default keep-alive of five minutes runs out.

The obvious small repair is to hand one static ConnectionPool to each builder. I don't think that is enough. OkHttp only reuses a pooled connection when the addresses match, and for https the address includes the SSLSocketFactory. Independently built clients each create their own default factory, so they would share a pool and still never match each other's connections. The repair would look right and do nothing for TLS traffic.

Deriving clients from one base client avoids this. newBuilder() copies the base's pool and its TLS setup, so two derived clients calling the same host and port describe the same address. I therefore keep one static TAP_CLIENT and let tapClientBuilder start from it. The base carries no interceptors, so nothing leaks from one service to the next: each derived client gets exactly those added for that call, built with the context of that call.

newBuilder() also copies the dispatcher, and that I don't want. A dispatcher allows five concurrent asynchronous calls per host by default. Today each service has its own, so no tap queues behind another. With a shared one, a few stalled requests or long story uploads could fill the slots for a host and hold a comment in the queue, where the connect, read and write timeouts do not even count. Setting a new Dispatcher in tapClientBuilder keeps the queues separate. The cost is that each service still has its own short-lived worker threads, as it does now.

Reuse also brings a risk that fresh clients mostly avoid. A pooled connection may have been closed by the server or by a network switch, and with retryOnConnectionFailure(false) the failure goes straight to the callback. OkHttp checks a connection's health before reusing it, which catches most of these cases, but a race remains. Turning retries on would hide it, yet it would change what callers get and could resend a request that posts something, so I leave it off.

Instead I keep the idle period short. The pool holds at most five idle connections, which is OkHttp's usual count, but drops them after 30 seconds rather than five minutes. That covers someone sending several messages or comments in a row, which is where reuse pays, and keeps the window for stale connections small. It also means that the last connection after a burst is released much sooner than today.

With the same two comments ten seconds apart, the second client now finds the first connection idle in the shared pool and uses it, provided the server has kept it open. If the comments are 45 seconds apart, the first connection has already been evicted and the second call opens a new one, exactly as it does today. Nothing about correctness depends on a hit.

Timeouts need care because one of the six methods is different. createActualityServiceLongTimeout uses 200000 ms for connect, read and write, while the other five use 14000 ms. I make the value a parameter of tapClientBuilder, so the long variant passes 200000 and signedTapClient passes 14000. OkHttp applies read and write timeouts per exchange, so a connection first opened by an upload should not carry its 200-second limit into a later comment.

Interceptor order has to survive as well. The five signed methods add RequestSigningInterceptor first and BlockInterceptor second, and signedTapClient does the same in one place. The long variant keeps adding only BlockInterceptor itself, so its requests still do not pass through signing. I move the explanation of timeouts, retries and interceptor order out of createSntatService to the helpers, since that is where those settings now live.

I limit this to the services behind tap handlers. Other methods are probably called mostly once per screen, so they do not pile up in the same way, and each one moved over would need its callers checked for how often they ask. They can move to the same base later if that turns out to be worthwhile. The class comment has to change, though, because its claim that no two services share a pool stops being true; it now names the six that do and says the others stay standalone.

Callers need no change. The signatures, the Object return type, the base URLs and the interface classes handed to SharedHelpers.createService stay the same, so the existing casts hold. The static base client is built when the class is first used and needs no Context, so it cannot keep an activity alive. The interceptors that hold the context belong to the derived client and not to the pool.

A test should pin three things. Against a local mock server, two clients obtained one after the other from signedTapClient should send their requests over one connection, which the sequence number of the second recorded request reveals; an https run matters most, because that is where sharing only a pool would fail. The derived clients should report 14000 ms or 200000 ms for all three timeouts and false for retryOnConnectionFailure. Finally, two clients should hold different dispatchers but the same connection pool, so that neither half of the arrangement gets lost later. The helpers are private, so such a test probably needs a little extra access.

@@ -31,17 +31,64 @@
 import my.game.sntat.Model.FileUploadServiceSupport;
 import my.game.sntat.Model.FileUploadServiceUserManagment;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
 /**
- * Builds Retrofit service objects, one per backend area. Every call creates a new OkHttpClient, so
- * no two returned services share a connection pool or dispatcher. Creating one per request
- * therefore sets up a fresh connection each time. The return type is Object, so callers must cast
- * to the interface class passed to SharedHelpers.createService in that method.
+ * Builds Retrofit service objects, one per backend area. The services that click handlers request
+ * on every tap (createSntatService, createActualityService, createActualityServiceLongTimeout,
+ * createChatRoomService, createMusicService and createStoreService) are derived from one base
+ * client, so a later call can reuse a connection that an earlier one left open. Every other method
+ * creates a standalone OkHttpClient with a connection pool of its own, and therefore sets up a
+ * fresh connection each time it is called. No two services share a dispatcher. The return type is
+ * Object, so callers must cast to the interface class passed to SharedHelpers.createService in
+ * that method.
  */
 public abstract class ServiceFactory {
+
+    /**
+     * Base of the clients that are created again on every tap. Clients must be derived from it
+     * with newBuilder(): that copies the TLS setup along with the pool, and OkHttp reuses an https
+     * connection only between clients that have both in common. It has no interceptors, because
+     * those depend on the Context of each call.
+     */
+    // Idle connections are dropped after 30 seconds. Since failed calls are not retried, a short
+    // period keeps the chance low of picking a connection the server has already closed.
+    private static final OkHttpClient TAP_CLIENT = new OkHttpClient.Builder()
+            .connectionPool(new ConnectionPool(5, 30, TimeUnit.SECONDS))
+            .build();
+
+    /**
+     * Starts a client on the shared connections of TAP_CLIENT. The caller adds the interceptors.
+     */
+    private static OkHttpClient.Builder tapClientBuilder(long timeoutMillis) {
+        // The timeout is applied separately to connecting, reading and writing, so one call can
+        // run longer than timeoutMillis in total. With retryOnConnectionFailure(false), OkHttp
+        // does not transparently retry after a connection failure, and the error reaches the
+        // caller's callback. The separate Dispatcher keeps slow calls of one service, such as
+        // uploads, from using up the per-host request slots of another.
+        return TAP_CLIENT.newBuilder()
+                .dispatcher(new Dispatcher())
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(false);
+    }
+
+    /**
+     * Signed client with the usual 14000 ms (14 seconds) timeouts on the shared connections.
+     */
+    private static OkHttpClient signedTapClient(Context context) {
+        // Interceptors run in the order added: RequestSigningInterceptor sees the request first,
+        // and whatever it passes to chain.proceed is what BlockInterceptor receives.
+        return tapClientBuilder(14000)
+                .addInterceptor(new RequestSigningInterceptor(context))
+                .addInterceptor(new BlockInterceptor(context))
+                .build();
+    }
 
     /**
      * Signed client for the main base URL Utils.baseURL, returning a FileUploadServiceSntat.
@@ -49,20 +96,7 @@
      * interceptor.
      */
     public static Object createSntatService(Context context) {
-        // The three timeouts of 14000 ms (14 seconds) are applied separately to connecting,
-        // reading and writing, so one call can run longer than 14 s in total. With
-        // retryOnConnectionFailure(false), OkHttp does not transparently retry after a connection
-        // failure, and the error reaches the caller's callback. Interceptors run in the order
-        // added: RequestSigningInterceptor sees the request first, and whatever it passes to
-        // chain.proceed is what BlockInterceptor receives.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(14000, TimeUnit.MILLISECONDS)
-                .readTimeout(14000, TimeUnit.MILLISECONDS)
-                .writeTimeout(14000, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new RequestSigningInterceptor(context))
-                .addInterceptor(new BlockInterceptor(context))
-                .build();
+        OkHttpClient okHttpClient = signedTapClient(context);
 
         // The Retrofit builder is passed to SharedHelpers.createService unbuilt, with only the
         // base URL and client set here. Any other Retrofit configuration must come from that
@@ -81,14 +115,7 @@
      * flow in SignalClickListener casts the result of this method to that interface.
      */
     public static Object createActualityService(Context context) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(14000, TimeUnit.MILLISECONDS)
-                .readTimeout(14000, TimeUnit.MILLISECONDS)
-                .writeTimeout(14000, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new RequestSigningInterceptor(context))
-                .addInterceptor(new BlockInterceptor(context))
-                .build();
+        OkHttpClient okHttpClient = signedTapClient(context);
 
         Retrofit.Builder retrofit = new Retrofit.Builder()
                 .baseUrl(Utils.baseURLActuality)
@@ -106,11 +133,7 @@
     public static Object createActualityServiceLongTimeout(Context context) {
         // 200000 ms is 200 seconds (3 min 20 s) for each of connect, read and write, compared with
         // 14000 ms everywhere else in this class.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(200000, TimeUnit.MILLISECONDS)
-                .readTimeout(200000, TimeUnit.MILLISECONDS)
-                .writeTimeout(200000, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(false)
+        OkHttpClient okHttpClient = tapClientBuilder(200000)
                 .addInterceptor(new BlockInterceptor(context))
                 .build();
 
@@ -146,14 +169,7 @@
      * createChatRoomServiceBasic gives the same interface and URL without signing.
      */
     public static Object createChatRoomService(Context context) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(14000, TimeUnit.MILLISECONDS)
-                .readTimeout(14000, TimeUnit.MILLISECONDS)
-                .writeTimeout(14000, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new RequestSigningInterceptor(context))
-                .addInterceptor(new BlockInterceptor(context))
-                .build();
+        OkHttpClient okHttpClient = signedTapClient(context);
 
         Retrofit.Builder retrofit = new Retrofit.Builder()
                 .baseUrl(Utils.baseURLChatroom)
@@ -294,14 +310,7 @@
      * Signed client for Utils.baseURLMusic; cast the result to FileUploadServiceMusic.
      */
     public static Object createMusicService(Context context) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(14000, TimeUnit.MILLISECONDS)
-                .readTimeout(14000, TimeUnit.MILLISECONDS)
-                .writeTimeout(14000, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new RequestSigningInterceptor(context))
-                .addInterceptor(new BlockInterceptor(context))
-                .build();
+        OkHttpClient okHttpClient = signedTapClient(context);
 
         Retrofit.Builder retrofit = new Retrofit.Builder()
                 .baseUrl(Utils.baseURLMusic)
@@ -355,14 +364,7 @@
      * Signed client for Utils.baseURLStore; cast the result to FileUploadServiceStore.
      */
     public static Object createStoreService(Context context) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(14000, TimeUnit.MILLISECONDS)
-                .readTimeout(14000, TimeUnit.MILLISECONDS)
-                .writeTimeout(14000, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new RequestSigningInterceptor(context))
-                .addInterceptor(new BlockInterceptor(context))
-                .build();
+        OkHttpClient okHttpClient = signedTapClient(context);
 
         Retrofit.Builder retrofit = new Retrofit.Builder()
                 .baseUrl(Utils.baseURLStore)
